The offline branch is only tested for answers. Nothing checks that asking a question with no connection shows the "turn on the internet" dialog, stores nothing, sends no new-question push and keeps the screen open. The offline answer test also never checks that its rejected submissions send no push. Both should be covered so a regression in either send path is caught.

The offline checks today sit only on the answer side. In `offlineShortAndRefusedAnswersSaveNothing` I clear the active network through the shadow of `ConnectivityManager`, submit an answer and wait for the `plz_on_net` dialog. I then restore the network, try a two-letter answer and an oversized one, and finally assert that no `gita_answers` document exists for `askFail`. Nothing there checks the relay. A submit path that fired the `type_new_answer` push before, or regardless of, a failed save would still pass.

The question side has the same gap. `askFromForumSavesPushesAndReturns` checks that a refused oversized question sends no `type_new_question` push, using a bounded `idleUntil` that must run out. The question screen is never driven with no network, though. Asking and answering share `QuestionAnswerActivity`, but they probably take different branches to their collections and payloads. A connectivity guard that covers only one of them would go unnoticed.

I want a separate test for the offline ask, not a detour inside the first test. The first test already passes through the sign-in and terms dialogs. Adding a network toggle there would make a failure harder to place. Seeded preferences via `AskAnswerSteps.signedIn` are the cheap route the third test already uses. The forum's ask link probably honours the same accepted-terms preference as the row tap, so the click should lead straight to `QuestionAnswerActivity` through `AppHost.next()`. That still needs confirming when the test first runs. I keep the same pattern of saving the `NetworkInfo`, setting null, then restoring it, so later tests in the sandbox are not left offline.

The new test submits a well-formed question, "Why does Arjuna put down his bow?", with the network cleared. With a working guard, `tap(0, ...)` finds the `plz_on_net` dialog and leaves it open. A query on `qstndesc` for that text returns 0 documents. `pushed("type_new_question", ASHA)` stays false for the whole 1000 ms wait, so `idleUntil` returns false. `qa.isFinishing()` stays false, because the offline answer test goes on submitting on the same screen after its network dialog. I do not assert on the field's contents, since nothing shows whether the offline path keeps or clears the text. Without a guard, the same input would be stored under that `qstndesc` and the push would appear. The document count and the `assertFalse` would both fail.

For the answer test, I add one final bounded wait: no payload may combine `type_new_answer` with `"answered_question_id":"askFail"` within 1000 ms. The offline, the two-letter and the oversized answer all come before it, so that single check covers all three. It uses the two-argument form of `pushed` the file already relies on. No existing assertion is loosened or dropped.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void offlineAskShowsNetErrorAndSavesNothing() throws Exception {
+        // Preferences with accepted terms skip sign-in, so the ask link leads straight to
+        // QuestionAnswerActivity.
+        AskAnswerSteps.signedIn(ASHA, "Asha Ask");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.vpSectionTabs)).setCurrentItem(2);
+        main.findViewById(R.id.tvAskNewQstnTxt).performClick();
+        QuestionAnswerActivity qa = (QuestionAnswerActivity) AppHost.next();
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String text = "Why does Arjuna put down his bow?";
+        submit(qa, text);
+        tap(0, qa.getString(R.string.plz_on_net));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // A valid question sent offline is neither stored nor pushed, and the screen stays open.
+        assertEquals(0, docs("gita_questions", "qstndesc", text).size());
+        assertFalse(AppHost.idleUntil(() -> pushed("type_new_question", ASHA), 1000));
+        assertFalse(qa.isFinishing());
+    }
+
+    @Test
     public void replyFromAnswersSavesAnswerAndPushes() throws Exception {
         String text = "Is the Gita a book of war or of peace?";
         // Seeded under the id askReply so the answer can be found by its qstnid. No one is signed
@@ -177,6 +200,8 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
         assertEquals("", input.getText().toString());
         assertEquals(0, docs("gita_answers", "qstnid", "askFail").size());
+        // Neither the offline, the short nor the refused answer may reach the relay.
+        assertFalse(AppHost.idleUntil(() -> pushed("type_new_answer", "\"answered_question_id\":\"askFail\""), 1000));
     }
 
     /**
